DragListView spells out its drag state by hand at each end of a drag. The long-press listener sets the start row, the target row and the adapter's hidden row one by one. The release branch resets the same three, using a bare -1 for the adapter where the fields take INVALID_POSITION. That branch also serves both lifting and cancelling, and checks the action again to tell them apart. Please simplify this so that the three values cannot drift apart and the two endings read separately. Dragging, dropping and cancelling must behave exactly as they do today.

A drag here consists of three pieces of state that only make sense together: dragFrom, dragTo and the position handed to the adapter through setDragPosition. The long-press listener writes all three with the pressed position. The branch for ACTION_UP and ACTION_CANCEL writes all three again with the idle value. Nothing ties the two groups together, so anyone who changes what it means to be dragging has to remember both spots.

The idle value is also written in two ways. The fields are reset to AdapterView.INVALID_POSITION, while the adapter receives a literal -1. On Android that constant is -1, so the result is right today, but a reader has to know the platform value to see that the three assignments say the same thing. Once that is clear, starting and ending a drag turn out to be one operation with a different argument, and that is the duplication worth removing.

The second awkward point is the shared case. ACTION_UP and ACTION_CANCEL fall into one block that copies the positions, clears the state and then asks ev.getAction() once more whether it was really ACTION_UP, because only then may adapter.move run. The switch has just answered that question. Giving each action its own case lets the label carry the distinction, and the comment about a cancel leaving the order unchanged can sit directly on the cancel case.

So I want one small private method, setDragRow, which takes the adapter and a position, stores the position in both fields and passes it to setDragPosition. The listener calls it with the pressed row, and the end of a drag calls it with INVALID_POSITION. A second private method, endDrag, keeps the part common to both endings: remember the two rows, clear the state, and move only if told to commit. I pass the adapter in rather than looking it up again, since the listener has already checked it for null and the switch already holds it.

I considered separate start and clear methods, but they would keep the two lists of three assignments and merely give them names. I also considered putting the ACTION_CANCEL case first and letting it share code with ACTION_UP through fall-through, but that hides the difference I am trying to show. A boolean on endDrag is acceptable because there are exactly two callers, a few lines apart, each directly under the action that explains the value.

Order matters inside endDrag. The present block copies dragFrom and dragTo into locals before it resets them, clears the fields, calls setDragPosition and only then calls move. The comment there gives the reason: the drag has to end even when move ignores the positions. If setDragRow ran before the copies were taken, move would receive two invalid positions and the drop would be lost. I therefore keep the copies first and the clearing second, and carry the comment over to the place where that order now lives.

Take a long press on position 2 that ends with the finger lifted while dragTo is 5. At present the listener sets both fields to 2 and calls setDragPosition(2), and the release reads 2 and 5, resets both fields to -1, calls setDragPosition(-1) and then move(2, 5). With the new code the listener's single call produces the same two fields and the same setDragPosition(2). The ACTION_UP case calls endDrag with true, which reads 2 and 5, resets through INVALID_POSITION, so the adapter again gets -1, and calls move(2, 5).

If the same gesture ends in ACTION_CANCEL, the present block does everything up to setDragPosition(-1) and then skips move, because the second action check fails. The new case calls endDrag with false, which resets in the same way and skips move too. Both cases still return true, so the events stay consumed. The other edge is a release on the starting row: with both fields at 2, move(2, 2) is called before and after. Whether that is a no-op is up to the adapter, and I leave it there.

Two small things go along with this. The listener's signature writes android.view.View in full, so I import View and shorten it while I am in that method. The comment at the top of the file explains how the drag state works, so it should say that setDragRow sets and clears it. Nothing public changes: ManageGroupActivity declares a field of type DragListView, and the new methods are private, so that keeps compiling as it is.

A test should pin the calls the adapter receives, in order. A long press at 2 and a lift with the target at 5 should give setDragPosition(2), setDragPosition(-1) and move(2, 5). The same gesture cancelled should give the first two calls and no move. It is also worth checking that a second long press after either ending starts cleanly, since that shows dragFrom was reset. The listener's early return of false for a null adapter stays where it is, so an adapter of another type should still leave the long press unhandled.

@@ -1,5 +1,6 @@
 /*
- * dragFrom and dragTo hold the drag state and are both INVALID_POSITION when idle. The long-click
+ * dragFrom and dragTo hold the drag state and are both INVALID_POSITION when idle. setDragRow sets
+ * and clears them together with the row that the adapter hides. The long-click
  * listener set in init starts a drag only when the adapter is a DragListAdapter. From then on,
  * onTouchEvent consumes every event and tracks the row under the finger. ACTION_UP or
  * ACTION_CANCEL clears the state and shows the hidden row again, and only ACTION_UP commits the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,15 +44,13 @@
     private void init() {
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any other adapter type leaves the long press unhandled, so no drag starts.
                 DragListAdapter adapter = dragAdapter();
                 if (adapter == null) {
                     return false;
                 }
-                dragFrom = position;
-                dragTo = position;
-                adapter.setDragPosition(position);
+                setDragRow(adapter, position);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -60,6 +60,26 @@
     private DragListAdapter dragAdapter() {
         ListAdapter adapter = getAdapter();
         return adapter instanceof DragListAdapter ? (DragListAdapter) adapter : null;
+    }
+
+    // Both the start and the end of a drag pass through here. INVALID_POSITION means that no row is
+    // carried and the adapter hides none.
+    private void setDragRow(DragListAdapter adapter, int position) {
+        dragFrom = position;
+        dragTo = position;
+        adapter.setDragPosition(position);
+    }
+
+    // Ends the drag and, if commit is set, moves the carried row to the last target.
+    private void endDrag(DragListAdapter adapter, boolean commit) {
+        int from = dragFrom;
+        int to = dragTo;
+        // The state is cleared before move runs, so the drag ends even when move ignores the
+        // positions.
+        setDragRow(adapter, AdapterView.INVALID_POSITION);
+        if (commit) {
+            adapter.move(from, to);
+        }
     }
 
     @Override
@@ -80,20 +100,12 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                int from = dragFrom;
-                int to = dragTo;
-                // The state is cleared before move runs, so the drag ends even when move ignores
-                // the positions.
-                dragFrom = AdapterView.INVALID_POSITION;
-                dragTo = AdapterView.INVALID_POSITION;
-                adapter.setDragPosition(-1);
+                endDrag(adapter, true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
                 // CANCEL only brings back the hidden row; the order stays unchanged.
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    adapter.move(from, to);
-                }
+                endDrag(adapter, false);
                 return true;
-            }
             // Other actions are swallowed during a drag, so the list does not scroll under it.
             default:
                 return true;
